A selection of areas can hold a whole district and single groups of that same district at once, which contradicts itself. Adding an entry never clears what it conflicts with, so each screen has to pair its additions with the right deletions. I want picking an area to settle this in one step: the newest pick wins, and the caller learns which entries gave way. A screen should also be able to tell whether a district is unselected, partly selected or wholly selected, and which rows of a district list are partly selected. Existing calls must behave as they do today.

The selection has two kinds of entry in one list. An ordinary entry names a district and one of its groups, and an entry for a whole district carries the district id in both fields. Nothing names that second form. It is only implied by the condition in deleteSelectorForArea, which spares an entry whose group id equals the district id, and by the comment on hasSelectAll, which looks for the same thing.

The two kinds contradict each other inside one district, yet addSelector does not care. It asks only whether the group id is already present and appends the entry if it is not. Suppose the list holds (district 5, group 12), (district 5, group 14) and (district 9, group 30), and the user picks all of district 5, which is (5, 5). Today addSelector leaves four entries, saying both "all of 5" and "two groups of 5".

The reverse case is just as easy to reach. With (5, 5) held, adding (5, 12) through addSelector leaves both, and hasSelectAll still answers true for district 5 although the user has just narrowed the choice. The district picker works around this by calling deleteSelector or deleteSelectorForArea alongside addSelector, so the rule lives in the screen and not in the class that owns the list.

I do not want to change addSelector itself. Its contract is "append unless the id is present", and code that fills a selection from stored settings probably relies on nothing else being dropped. A separate operation, chooseSelector, carries the stricter meaning. It removes what clashes with the entry, hands the entry to addSelector, and returns what it removed, so a screen that shows a card per entry can take down the right ones.

With the first example, chooseSelector on (5, 5) removes (5, 12) and (5, 14), returns them in that order, and leaves (9, 30) followed by (5, 5). With (5, 5) held alone, choosing (5, 12) returns (5, 5) and leaves only (5, 12). Choosing (5, 12) a second time removes nothing, returns an empty list and adds nothing, because addSelector still ignores an id it already has.

The removal belongs in one private method, removeClashing, with a flag for the direction. When the incoming entry is a whole district, the entries to drop are exactly those deleteSelectorForArea drops now, so that method can delegate to it. The condition there is a district match plus a group id different from the district id. Once the district matches, that is the same as saying the entry is not a whole-district one, so the result for its callers does not move: with district 5, (5, 12) goes and (5, 5) stays.

For the other direction I match on group id alone and do not also require the entry's own district to agree. That is how hasSelectAll recognises a whole district, and the two have to agree, or a district could still be reported as wholly selected after a single group of it was chosen. An entry whose district field was never filled in but whose group id is 5 therefore gives way as well.

The cost of that choice is an assumption the class already makes, that district ids and group ids do not collide. If some group of another district really had id 5, hasSelectAll(5) would already be true, and choosing a group in district 5 would drop that unrelated entry. The server probably assigns ids from one space, but that still has to be checked before screens move over to the new operation.

I let the removal run through the entire list without stopping at the first match. The proxy that loads user data adds entries straight to the list returned by getSelector, which bypasses the duplicate check, so a repeated whole-district entry is possible. Running to the end clears every one of them. It also means that choosing (5, 5) when it is already held next to (5, 12) still cleans up the leftover group, even though nothing new is appended.

Reading the state needs a third answer besides yes and no. getPoss with DISTRICT compares a district id with the selected group ids, so for rows of districts 5, 9 and 11 and a selection of (5, 5) and (9, 30) it gives only index 0, and district 9 looks untouched. getAreaState answers ALL for 5, PART for 9 and NONE for 11, and getPartPoss gives index 1 for the same rows.

I prefer that to a further constant in Type, because getPoss compares one id per row, and partial selection is a question about the district as a whole. Asking hasSelectAll first settles precedence: if a list still holds both forms, the district counts as ALL, never PART. No row can therefore appear in both getPoss for DISTRICT and getPartPoss, and a screen can draw two kinds of mark without resolving overlaps. A null list of rows gives an empty result.

Serialization is not affected, since the new state is computed on demand and no field is added. Tests should pin down both directions of chooseSelector with the returned entries and the remaining order, a repeated choice, a list that starts out contradictory, and groups of other districts staying put. They should also check that addSelector still keeps (5, 5) and (5, 12) together, that deleteSelectorForArea still spares (5, 5), and that the three states match the two index lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of selected JobDistrictVo entries, keyed by getCommerialGroupId, and maps
  * that selection back to indexes in a display list. addSelector ignores ids that are already
- * present. The delete methods remove entries either by group id or by district. getPoss and
- * hasSelectAll only read the list.
+ * present and drops nothing; chooseSelector also drops the entries that contradict the new one, so
+ * a whole district and its single groups are not held together. The delete methods remove entries
+ * either by group id or by district. getPoss, getPartPoss, getAreaState and hasSelectAll only read
+ * the list.
  */
 package com.dortefen.peipei.common.model.vo;
 
@@ -19,6 +21,13 @@
 	public static enum Type {
 		DISTRICT,
 		COMMERIAL_GROUP
+	};
+
+	/** How much of a district is selected: nothing, some of its groups, or the whole of it. */
+	public static enum AreaState {
+		NONE,
+		PART,
+		ALL
 	};
 	
 	private List<JobDistrictVo> selector = new ArrayList<JobDistrictVo>();
@@ -38,6 +47,16 @@
 	}
 
 	/**
+	 * Adds the entry and drops what contradicts it: the single groups when it stands for its whole
+	 * district, the whole-district entry when it is a single group. Returns the dropped entries.
+	 */
+	public List<JobDistrictVo> chooseSelector(JobDistrictVo vo) {
+		List<JobDistrictVo> dropped = removeClashing(vo.getDistrictId(), isWholeArea(vo));
+		addSelector(vo);
+		return dropped;
+	}
+
+	/**
 	 * Stops after the first entry whose group id matches; while entries are added only through
 	 * addSelector, ids are unique, so at most one can match.
 	 */
@@ -54,17 +73,7 @@
 	}
 	
 	public void deleteSelectorForArea(int districtId) {
-		Iterator<JobDistrictVo> iterator = selector
-				.iterator();
-		while (iterator.hasNext()) {
-			JobDistrictVo vo = iterator.next();
-			// Removes every entry of the district except one whose group id equals the district
-			// id. For example, with districtId 5, an entry (district 5, group 5) stays and
-			// (district 5, group 12) is removed.
-			if (districtId == vo.getDistrictId() && districtId != vo.getCommerialGroupId()) {
-				iterator.remove();
-			}
-		}
+		removeClashing(districtId, true);
 	}
 	
 	public int getSelectorCount(){
@@ -82,6 +91,34 @@
 		return found;
 	}
 	
+	/** An entry stands for its whole district when its group id equals its district id. */
+	private boolean isWholeArea(JobDistrictVo vo) {
+		int districtId = vo.getDistrictId();
+		return districtId == vo.getCommerialGroupId();
+	}
+
+	/**
+	 * Removes and returns, in list order, the entries that contradict a choice in the district.
+	 * When whole is true these are its single groups: with districtId 5, (district 5, group 12)
+	 * goes and (district 5, group 5) stays. Otherwise they are the entries whose group id equals
+	 * districtId, the same ones hasSelectAll looks for.
+	 */
+	private List<JobDistrictVo> removeClashing(int districtId, boolean whole) {
+		List<JobDistrictVo> removed = new ArrayList<JobDistrictVo>();
+		Iterator<JobDistrictVo> iterator = selector.iterator();
+		while (iterator.hasNext()) {
+			JobDistrictVo vo = iterator.next();
+			boolean clash = whole
+					? districtId == vo.getDistrictId() && !isWholeArea(vo)
+					: districtId == vo.getCommerialGroupId();
+			if (clash) {
+				iterator.remove();
+				removed.add(vo);
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Returns the indexes in datas whose district id (DISTRICT) or group id (COMMERIAL_GROUP)
 	 * equals a selected entry's group id. An index is added once for each selected entry it
@@ -107,6 +144,30 @@
 	}
 	
 	/**
+	 * Returns the indexes in datas whose district is only partly selected. An index that getPoss
+	 * returns for DISTRICT is never among them.
+	 */
+	public List<Integer> getPartPoss(List<JobDistrictVo> datas) {
+		List<Integer> list = new ArrayList<Integer>();
+		if (datas == null) return list;
+		for (int i = 0; i < datas.size(); i++) {
+			if (AreaState.PART == getAreaState(datas.get(i).getDistrictId())) {
+				list.add(i);
+			}
+		}
+		return list;
+	}
+
+	/** ALL takes precedence when the whole district and single groups of it are both held. */
+	public AreaState getAreaState(int districtId) {
+		if (hasSelectAll(districtId)) return AreaState.ALL;
+		for (JobDistrictVo vo : selector) {
+			if (districtId == vo.getDistrictId()) return AreaState.PART;
+		}
+		return AreaState.NONE;
+	}
+
+	/**
 	 * True when a selected entry's group id equals the given district id, which is the same form
 	 * of entry that deleteSelectorForArea keeps.
 	 */
